The game picker only accepts a game's full name. Someone replying to the offered list with its position, such as "1" or "2", gets the unknown-game message instead of a game. Selecting a game by its 1-based place in the offered options should work as well as typing its name. Names must keep working exactly as now, and numbers outside the list must still be reported as unknown games.

Today `dispatchGame` reads the game field, lower-cases and trims it, and compares the result with the lower-cased `ChatLabels.LETTER_GAME_NAME` and `ChatLabels.WORD_GAME_NAME`. Anything else falls through to a response carrying `ChatLabels.UNKNOWN_GAME_MESSAGE` with confirm and error set. `getGameOptions` hands out the two names in a fixed order, letter game first, and the action handler returns that list to the chat. A user who answers a list with its number is therefore rejected, although the order is stable and documented.

The fix belongs in `dispatchGame`, before the name comparison. I resolve the trimmed value through a small private helper. If the value parses as an integer between 1 and the size of `getGameOptions()`, the helper returns that option lower-cased. Otherwise it returns the value unchanged, and the existing name checks and unknown-game fallback run as before. Reading the position from `getGameOptions()` rather than hard-coding 1 and 2 keeps the number and the name tied to one list, so adding a third game later needs no second table. I also considered keying separate constants per number in the if-chain. That would duplicate the order that `getGameOptions` already defines, and the two could drift apart.

For edge cases, `Integer.parseInt` throws `NumberFormatException` for text such as "letter" and for values too large for an int. I catch that and fall back to name matching. "0", negative numbers and numbers past the end parse but fail the bounds check, so they reach the unknown-game response as today. Leading and trailing spaces are already removed by the existing `trim()`, so " 2 " behaves like "2". "01" parses to 1 and selects the letter game, which is harmless. A missing game field still fails at the `toLowerCase()` call exactly as before, and the comment there keeps saying the field must be present. The javadoc on `getGameOptions` currently says `dispatchGame` matches the names ignoring case. I extend it to mention the 1-based position so it stays true.

Two examples. With the game field set to "2", the present code compares "2" to both names, matches neither, and returns the unknown-game text with confirm and error. With the change, "2" resolves to `ChatLabels.WORD_GAME_NAME` lower-cased and `wordGame(fields)` runs. With "3", both versions return the unknown-game response, because 3 exceeds the two options.

Tests should pin down several cases: "1" and "2" reach the letter and word games; the plain names in any case still work; "0", "3" and "-1" still produce `UNKNOWN_GAME_MESSAGE` with confirm and error set; and a non-numeric unknown name is unaffected. If either game name were itself purely numeric, a position could shadow it. The names are probably descriptive words, so I accept that.

@@ -17,7 +17,8 @@
 public class GameActions {
 
     /**
-     * The letter game comes first; dispatchGame matches these same names, ignoring case.
+     * The letter game comes first; dispatchGame matches these same names, ignoring case, or their
+     * 1-based position in this list, so "1" selects the letter game.
      */
     public static List<String> getGameOptions() {
         List<String> options = new ArrayList<>();
@@ -72,9 +73,33 @@
     }
 
 
+    /**
+     * Turns a 1-based position in getGameOptions into that game's lower-cased name. Any other
+     * value, including numbers outside the list, is returned unchanged.
+     */
+    private static String resolveGameName(String gameName) {
+        List<String> options = getGameOptions();
+
+        try
+        {
+            int position = Integer.parseInt(gameName);
+            if (position >= 1 && position <= options.size())
+            {
+                return options.get(position - 1).toLowerCase();
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            //not a number. Match by name instead
+        }
+
+        return gameName;
+    }
+
     public static ChatResponse dispatchGame(Map<String, String> fields) {
-        // The game field must be present; it is lower-cased and trimmed before matching.
-        String gameName = fields.get(ChatLabels.GAME_KEY).toLowerCase().trim();
+        // The game field must be present; it is lower-cased and trimmed before matching, and a
+        // position in getGameOptions is accepted in place of the name.
+        String gameName = resolveGameName(fields.get(ChatLabels.GAME_KEY).toLowerCase().trim());
 
 
         if (gameName.equals(ChatLabels.LETTER_GAME_NAME.toLowerCase()))
